The image grid under each post uses one rule for every count, and it serves many counts poorly. A single image is drawn as a small one-third-width thumbnail. Four images break into a row of three and a lone fourth. A post with many images draws every one of them, which makes the row very tall. A post whose image list is missing crashes the row.

The wanted behaviour is closer to what users expect from a feed:
- a lone image is shown large;
- four images are shown as two by two;
- no more than nine thumbnails are drawn, and the last one is marked with how many more there are.

Tapping any thumbnail must still open the full image list at that image.

Today `convert` clears `ll_dynamic_imgLayout` and hands the post's image list to `initImageView`. That method computes one cell size from the screen width, the side padding `paddingLeft` and three 5dp margins. It then walks the whole list and starts a new row at every index that is a multiple of three. Every `ImageView` shares a single `LinearLayout.LayoutParams` of `imgWidth` by `imgWidth` with a 5dp left margin. Each view is tagged with the URL list and its index and routed to the adapter's `onClick`. The current row lives in the field `mImgLayout`, which is rewritten on every call.

This one rule produces the layouts the task complains about. On a 1080 px screen at density 3 with a 45 px padding, the cell is (1080 − 45 − 90) / 3 = 315 px. A post with one photo therefore shows a 315 px square and leaves two thirds of the row empty. A post with four photos gets a row of three and then a row holding a single 315 px image, as the existing comment itself notes. A post with twelve photos gets four full rows, and nothing stops thirty photos from producing ten rows. Finally, `imageUrl.size()` is called without a check, so a bean whose `getImages()` returns null throws inside `convert`. An empty list leaves the container visible with no children.

The fix belongs in the grid builder itself, because that is where the shape is decided. There are three shapes to support:
- Exactly one image is drawn as one large square that spans two cells plus the margin between them. In the example that is 315 × 2 + 15 = 645 px. It keeps the same 5dp left margin, so it starts where the grid starts.
- Exactly four images use two columns, giving rows of two and two.
- Every other count keeps rows of three.

The row breaking moves from a fixed `i % 3` to `i % columns`, so the rest of the logic stays the same.

For long lists I cap the drawn cells at nine, held in a constant `MAX_SHOWN_IMAGES`. When the list is longer, the ninth cell is wrapped in a `FrameLayout`, with the image filling it. Over the image sits a `TextView` filling the same frame. It has a half-transparent black background, white centred text and a "+N" label, where N is `total - shown`. With twelve images this draws three rows of three, and the ninth shows "+3".

The hidden images are not lost. The tag on that ninth image still carries the whole URL list and index 8. The full-screen list therefore opens at image nine, and the user can swipe through the remaining three.

The overlay must not steal the tap. A plain `TextView` is not clickable, so it does not consume the touch. `FrameLayout` then offers the event to the next child under the finger, which is the image carrying the click listener. That is why I keep the listener on the `ImageView` rather than moving it to the frame. `onClick` reads its tags from `v`, and only the image has them.

To keep `initImageView` readable, I split out three small helpers:
- one creates a tagged, click-routed, loading `ImageView` for a position;
- one creates the square layout params with the left margin;
- one creates a row with the 5dp top padding and adds it to the container.

Each cell now gets its own params object. The single image needs a different size, and the wrapped image inside the frame needs `FrameLayout` params while the frame itself needs `LinearLayout` params. Sharing one object across cells of different parents would be wrong.

The `mImgLayout` field goes away in favour of a local row variable. It is private, only `initImageView` touches it, and holding per-call state in a field of a shared adapter is needlessly fragile.

I also considered nesting a `GridLayout` or a small `RecyclerView` per row. Both are heavier, would need new layout resources, and would change how recycling interacts with the existing `removeAllViews` call. Another option was a separate "more" text under the grid. But a mark on the last thumbnail is the familiar convention, and it keeps the tap target meaningful.

The crash and the empty state are handled where the grid is requested. In `convert`, a null or empty list now hides `ll_dynamic_imgLayout` with `GONE`, and a non-empty list makes it `VISIBLE` again before building. The explicit `VISIBLE` matters because rows are recycled: a row that last showed a text-only post must show its grid again for a post with images. `removeAllViews` still runs first in both cases, so no stale thumbnails survive.

A caller could notice this change in a few ways. Posts with no images now take no space for the image container, where before an empty container stayed in the row. Posts with more than nine images show nine thumbnails instead of all of them. The intent extras sent by `onClick` are unchanged: `imgPaths`, `imgType` 0 and `imgPosition`. The public methods `upDataComment` and `setAttention`, and the constructor the activities and the fragment use, are untouched.

Several comments need mending:
- The header comment at the top of the class describes the grid, so it has to state the new shapes and the cap.
- The comment in `onClick` says the tags are set in `initImageView`; they are now set in the cell helper.
- The comment above the width arithmetic keeps its worked example, since the cell size formula is unchanged.
- The paddingLeft field note that `initImageView` reads it is still true.
- The old comment in `convert` about `removeAllViews` running before `initImageView` needs rewording around the new visibility check.

There are edge cases worth checking. With exactly nine images, `hidden` is zero and no overlay appears. With ten, the ninth cell shows "+1". With two, three, five or seven images, the layout is identical to today's, except that each cell now has its own params object. With one image, the early return means `columns` and the cap are never consulted. If `initImageView` were ever reached with an empty list, the loop would simply not run.

A test should pin down the following, using a fixed screen width:
- for 1, 4, 7, 9, 10 and 12 images, the number of rows and the number of children per row: 1; 2+2; 3+3+1; 3+3+3; 3+3+3; 3+3+3;
- the width of the single image;
- that only the last cell of a capped grid is a `FrameLayout` whose text reads "+N";
- that every `ImageView`, including the wrapped one, carries the full list and its own index as tags;
- that a null image list neither throws nor leaves the container visible.

@@ -2,9 +2,11 @@
  * Binds DynamicListBean posts into a BaseQuickAdapter row: text content, author, time and
  * department, like and comment counts, role badges, a head image and a grid of network images. In
  * group type "3", topic ranges found by StringUtils become clickable spans that open a search
- * limited to posts. Each image view is built in code, tagged with the whole URL list and its own
- * index, and routed to this adapter's onClick, which opens a full-screen image list. upDataComment
- * and setAttention change matching items in place and then redraw.
+ * limited to posts. The image grid is built in code: one image is shown large, four as two rows of
+ * two, other counts in rows of three, and at most nine are drawn, the last one marked "+N" for the
+ * rest. Each image view is tagged with the whole URL list and its own index and routed to this
+ * adapter's onClick, which opens a full-screen image list. upDataComment and setAttention change
+ * matching items in place and then redraw.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -23,8 +25,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +71,14 @@
     int paddingLeft;
     int marginRight;
     /**
-     * The current row of up to three images while initImageView builds the grid.
-     */
-    private LinearLayout mImgLayout;
+     * At most this many thumbnails are drawn for one post; the last one drawn carries a "+N" mark
+     * for the rest, which stay reachable from the full-screen list.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Half-transparent black laid over the last drawn thumbnail when images are left out.
+     */
+    private static final int MORE_VEIL_COLOR = 0x80000000;
     int drawablePadding;
     Drawable mVoicePoint;
 
@@ -170,10 +179,17 @@
         //-------------------------------------------------------------------------
         List<String> imageUrl = item.getImages();
         LinearLayout imgLayout = helper.getView(R.id.ll_dynamic_imgLayout);
-        // Runs before initImageView adds new rows, so a recycled row never keeps the previous
-        // item's images.
+        // Runs before any new rows are added, so a recycled row never keeps the previous item's
+        // images.
         imgLayout.removeAllViews();//清除之前产生的网络图片(导致图片错乱，加载过快)
-        initImageView( imgLayout,  imageUrl);
+        // A post without images takes no space for the grid; VISIBLE is set again because a
+        // recycled row may have been hidden for an earlier post.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imgLayout.setVisibility(View.GONE);
+        } else {
+            imgLayout.setVisibility(View.VISIBLE);
+            initImageView(imgLayout, imageUrl);
+        }
     }
 
     /**
@@ -190,32 +206,95 @@
             // rows and for initTags.
             paddingLeft = (int) mContext.getResources().getDimension(R.dimen.dimen_15dp);
         }
-        // Three images share the width left after both side paddings and three 5dp margins, e.g.
-        // 1080 px at density 3 with a 45 px padding gives (1080 − 15×3 − 90)/3 = 315 px squares.
-        int imgWidth = (int) ((metrics.widthPixels - 15 * metrics.density - paddingLeft * 2) / 3);
-        LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-        // Each image gets a 5dp left margin; this is the 15 × density taken off the row width
-        // above.
-        imgViewParams.setMargins((int) (5 * metrics.density), 0, 0, 0);
+        // Each cell has a 5dp left margin, and three cells share the width left after both side
+        // paddings and three such margins, e.g. 1080 px at density 3 with a 45 px padding gives
+        // (1080 − 15×3 − 90)/3 = 315 px squares.
+        int margin = (int) (5 * metrics.density);
+        int cellWidth = (int) ((metrics.widthPixels - 15 * metrics.density - paddingLeft * 2) / 3);
+        int total = imageUrl.size();
+        if (total == 1) {
+            // A lone image spans two cells and the margin between them, 645 px in the example
+            // above, instead of sitting as a small thumbnail in an empty row.
+            int singleWidth = cellWidth * 2 + margin;
+            ImageView img = createImageCell(imageUrl, 0);
+            img.setLayoutParams(createCellParams(singleWidth, margin));
+            addImageRow(imgLayout, margin).addView(img);
+            return;
+        }
+        // Four images read as two rows of two instead of a row of three and a lone one; all
+        // other counts fill rows of three.
+        int columns = total == 4 ? 2 : 3;
+        int shown = Math.min(total, MAX_SHOWN_IMAGES);
+        int hidden = total - shown;
+        LinearLayout row = null;
         //设置图片的显示控件
-        for (int i = 0; i < imageUrl.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, so 4 images give two rows of 3 and 1;
+        for (int i = 0; i < shown; i++) {
+            // A new row starts at every multiple of columns, so 7 images give rows of 3, 3 and 1;
             // with an empty list no row is added.
-            if (i % 3 == 0) {//每行最多显示3张图片
-                mImgLayout = new LinearLayout(mContext);
-                mImgLayout.setPadding(0, (int) (5 * metrics.density), 0, 0);
-                imgLayout.addView(mImgLayout);
-            }
-            ImageView img = new ImageView(mContext);
-            img.setLayoutParams(imgViewParams);
-            // The full URL list and the index travel with the view so onClick can open the list at
-            // the tapped image.
-            img.setTag(R.id.tag_img_url, imageUrl);
-            img.setTag(R.id.tag_img_pos, i);
-            img.setOnClickListener(this);
-            ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(i), 5, img);//加载图片
-            mImgLayout.addView(img);
-        }
+            if (i % columns == 0) {//每行最多显示3张图片
+                row = addImageRow(imgLayout, margin);
+            }
+            ImageView img = createImageCell(imageUrl, i);
+            View cell = img;
+            if (i == shown - 1 && hidden > 0) {
+                // The last drawn image carries the count of those left out; a tap still opens
+                // the full list at this image's own index.
+                cell = createMoreCell(img, hidden);
+            }
+            cell.setLayoutParams(createCellParams(cellWidth, margin));
+            row.addView(cell);
+        }
+    }
+
+    /**
+     * Adds one horizontal row of images, with a 5dp gap above it, to the grid container.
+     */
+    private LinearLayout addImageRow(LinearLayout imgLayout, int margin) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setPadding(0, margin, 0, 0);
+        imgLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * A square of the given size with the grid's left margin; each cell gets its own instance
+     * because sizes differ between layouts.
+     */
+    private LinearLayout.LayoutParams createCellParams(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Creates the image view for one position and starts loading it.
+     */
+    private ImageView createImageCell(List<String> imageUrl, int position) {
+        ImageView img = new ImageView(mContext);
+        // The full URL list and the index travel with the view so onClick can open the list at
+        // the tapped image.
+        img.setTag(R.id.tag_img_url, imageUrl);
+        img.setTag(R.id.tag_img_pos, position);
+        img.setOnClickListener(this);
+        ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(position), 5, img);//加载图片
+        return img;
+    }
+
+    /**
+     * Lays a "+N" veil over img for the hiddenCount images that are not drawn. The veil is not
+     * clickable, so taps fall through to img and its listener.
+     */
+    private View createMoreCell(ImageView img, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(mContext);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_VEIL_COLOR);
+        frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
@@ -346,7 +425,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tags set in initImageView; the cast expects the stored image list to be an
+        // Reads the tags set in createImageCell; the cast expects the stored image list to be an
         // ArrayList.
         ArrayList<String> imageUrl = (ArrayList<String>) v.getTag(R.id.tag_img_url);
         int position = (int) v.getTag(R.id.tag_img_pos);
